When the checklist preview test fails, it says very little. If the check items never appear, the message only states that they never showed. If the preview label is missing, or the route opens no screen at all, there is no message. Someone reading the failure cannot tell an empty page from an error text, a different table or a slightly different wording. A failure about the page should name the text that was expected and list the texts visibly on the page, and a route that opens nothing should say so. What passes and what fails must stay the same.

The test opens the checklist route, builds the screen from the started intent, polls until "Fire exits" shows and then asserts on two texts. All of its knowledge of the page goes through shows, which walks the view tree and answers yes or no. That is enough to decide the result, but the walk passes over every other visible text on the way to a negative answer and keeps none of them. By the time an assertion fails, the most useful evidence is gone.

The weakness differs from one assertion to the next. The one on the items carries the message "the table's check items never showed", which repeats what the reader already knows. The one on the preview label has no message, so it fails as a bare AssertionError. The null check on the intent is just as silent, while the class comparison after it already reports the expected and actual names through assertEquals. So the comparison can stay as it is and the other three need attention.

Because the items arrive from the server asynchronously, a negative result has several plausible causes: the page may be blank because nothing has arrived, it may show an error text, it may list another table's items, or the wording may differ by a space. Each calls for a different next step, and today they all look alike. Listing the visible texts separates them without rerunning the test under a debugger.

I want one walk to serve both the decision and the report. I could leave shows alone and add a second walk that only runs on failure, but then the rule for what counts as visible would exist twice, and a report that disagreed with the check would be worse than none. So visibleTexts gathers the text of every TextView that isShown, in depth-first order, and shows becomes a membership test on that list. The polling lambda can keep calling shows unchanged.

The match has to stay exactly as strict as it is. Today it is text.contentEquals on the view's text, which compares characters and ignores styling. Converting each text with toString and asking List.contains for an equal String gives the same answer, since a styled text turns into its plain characters. A view still counts only when isShown holds for it, and children of a ViewGroup are still visited in index order. What is lost is the early return on the first hit, so a successful poll now walks the whole tree; for a single screen in a test that cost is negligible.

The new assertShows takes one snapshot of the texts, returns if the wanted one is there, and otherwise fails with the caller's message, the expected text and the list. Using the same snapshot for the decision and the report means the failure can never list the very text it claims is missing. I put each text in quotes on its own line, so that a trailing space or an embedded line break stands out.

Take a page whose only visible text is "No data". Today the items assertion fails with "the table's check items never showed" and nothing more. With the new helper the message starts the same way, continues with: expected "Fire exits", but the page shows only:, and then has "No data" on a line of its own. If the label assertion failed on a page showing just "Fire exits", today's result is an AssertionError without a message; the new one says the preview label is missing, gives the label's text and lists "Fire exits".

Empty texts need a small decision. Layouts often hold text views that are visible but not yet filled, and a column of empty quotes would bury the useful lines. I leave them out of the report only and keep them in the collected list, so shows treats an empty text as it does now. If nothing but empty texts remains, the message says the page shows no text, which is the blank-page case in plain words. Texts in hidden views stay unreported, because they are not what a user sees.

One thing rests on code elsewhere: the comment above the polling line implies that waitFor returns when the condition never holds, leaving the assertion to report. That is probably so, but it is worth checking, because if waitFor threw on timeout the items report would never be reached. I keep the call as it is either way. The comment itself should say what the assertion now reports, and the description at the top of the file should mention the list as well.

With both page assertions going through assertShows, assertTrue has no caller left, so its static import gives way to fail, and ArrayList and List join the java.util imports. No check is dropped: both texts are still required, after the same polling, on the same root view. A separate test for the report would need a hand-built view tree and seems out of proportion here; a quick manual check is to misspell the expected item temporarily and read the resulting message.

@@ -2,14 +2,15 @@
  * Checks that the checklist preview route opens the offline item details screen listing the
  * server's check items for table 7002. The test logs in, opens the route with a body naming the
  * table and its options, and takes the intent started on the application. It builds that activity
- * and polls the whole view tree until a check item's text shows. shows searches the view tree
- * depth-first for a visible text view whose text matches exactly.
+ * and polls the whole view tree until a check item's text shows. visibleTexts collects the texts
+ * of the visible text views depth-first; shows looks for an exact match among them, and
+ * assertShows lists them when the wanted text is missing.
  */
 package im.whale.isd.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import im.whale.isd.AppSession;
@@ -42,20 +45,45 @@
     @Rule
     public final AppSession session = new AppSession();
 
+    /** Whether a visible text view under the given view, or the view itself, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
     /**
-     * Matches only a TextView that isShown, meaning it and every ancestor are visible and it is
-     * attached; contentEquals compares characters, so styled text still matches. A ViewGroup's
-     * children are searched recursively, and the first hit ends the search.
+     * Fails unless the page shows exactly this text. The failure lists the texts the page does
+     * show, quoted so that stray spaces stand out; empty ones are left out of the list.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    private static void assertShows(String message, View root, String text) {
+        List<String> texts = visibleTexts(root);
+        if (texts.contains(text)) return;
+        StringBuilder seen = new StringBuilder();
+        for (String other : texts) {
+            if (!other.isEmpty()) seen.append("\n  \"").append(other).append('"');
+        }
+        fail(message + ": expected \"" + text + "\", but the page shows "
+                + (seen.length() == 0 ? "no text" : "only:" + seen));
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Takes only a TextView that isShown, meaning it and every ancestor are visible and it is
+     * attached; toString drops any styling, so styled text still matches. A ViewGroup's children
+     * are visited recursively, in order.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     @Test
@@ -75,16 +103,16 @@
         // Read only after the looper has idled, so that the router's queued start has already been
         // recorded.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(open);
+        assertNotNull("the checklist route opened no screen", open);
         assertEquals(TaskCenterOfflineItemDetailsActivity.class.getName(), open.getComponent().getClassName());
         TaskCenterOfflineItemDetailsActivity page =
                 Robolectric.buildActivity(TaskCenterOfflineItemDetailsActivity.class, open).setup().get();
         View root = page.getWindow().getDecorView();
         // The items arrive from the server asynchronously, so the test polls, and the assertion
-        // afterwards gives a readable failure if the items never appear.
+        // afterwards reports what the page shows instead if the items never appear.
         AppSession.waitFor(() -> shows(root, "Fire exits"));
-        assertTrue("the table's check items never showed", shows(root, "Fire exits"));
+        assertShows("the table's check items never showed", root, "Fire exits");
         // The screen's preview label must also be visible alongside the items.
-        assertTrue(shows(root, page.getString(R.string.task_offline_preview)));
+        assertShows("the preview label is missing", root, page.getString(R.string.task_offline_preview));
     }
 }
